The AES helper's static, string-based encryption takes a hex key and returns Base64 text, and it is used to encrypt Bluetooth control strings. There is no matching way to turn such text back into the original string. Code that needs to read an encrypted value, or check what was sent, has to rebuild the ECB cipher, the hex-key handling and the Base64 decoding by hand, and can easily get one of them wrong. The helper should offer the reverse of the static encrypt, with the same key format, mode, padding, text encoding and error behaviour.

The class has two separate faces. The instance methods run CBC with PKCS7 padding from the "BC" provider and come as a pair, encrypt and decrypt. The static face has only one direction. `encrypt(String sKey, String data)` decodes a hex key with `HexUtils.hexStringToByte`, turns the data into bytes with the platform default charset, and passes both to `encryptByte`. That method builds an "AES/ECB/PKCS5Padding" cipher from the default provider, and `encrypt` wraps the result with `Base64.encodeToString(..., Base64.DEFAULT)`. Nothing in the class reverses that chain.

The gap matters because BleUtil already relies on the static encrypt to produce control text. Any code that later needs to read such text back, whether to decode a value that arrives in the same format or to check in a test what will go out, has to repeat three decisions that live only inside this file: the mode and padding string, the hex decoding of the key, and the Base64 flavour. If any one of them drifts, the result no longer matches. The file itself shows the right shape for this, since the instance side already pairs encrypt with decrypt.

So I want a static `decrypt(String sKey, String data)` that mirrors `encrypt` exactly. It decodes the hex key the same way and decodes the Base64 text. It decrypts with the same transformation, then builds a String from the plaintext bytes using the platform default charset, because that is the charset `data.getBytes()` used on the way in. Pairing default with default makes the round trip exact on any one device. Choosing UTF-8 on one side only would break it for non-ASCII text wherever the default differs. Changing `encrypt` to a fixed charset would change the bytes already being produced, and that is not mine to change.

For Base64 I decode with `Base64.DEFAULT`. `encrypt` writes DEFAULT output, which ends with a newline and, for longer ciphertexts, contains line breaks. Android's decoder in DEFAULT mode accepts those line breaks, so the exact string that `encrypt` returns can be passed straight in. CarControlWS decodes its payloads with `NO_WRAP`, but that belongs to the CBC instance path. The static pair should agree with itself, not with that.

I keep the new method package-private and declared `throws Exception`, like `encrypt`. The only known caller of the static encrypt sits in the same package, and the static side has always let failures propagate rather than print and return null. A wrong key or corrupted text therefore surfaces as a `BadPaddingException` or similar from `doFinal`. Malformed Base64 surfaces as the `IllegalArgumentException` that `Base64.decode` throws. Neither is swallowed. That differs from the instance `decrypt`, which swallows everything silently. I deliberately do not copy that here, because a caller of a `throws Exception` method expects to hear about failure.

I don't want to copy the cipher setup in `encryptByte` a second time. Instead I move the body into one private helper that takes the cipher mode along with the key bytes and data. `encryptByte` becomes a one-line call with `Cipher.ENCRYPT_MODE`, and a new `decryptByte` calls it with `Cipher.DECRYPT_MODE`. The transformation string and the `SecretKeySpec` construction then exist in one place, so the two directions cannot drift apart. `encryptByte` keeps its name and signature. It is private anyway, but leaving it means `encrypt` stays exactly as it is.

The name `decrypt` already exists on the instance side as `decrypt(byte[], byte[])`. A static `decrypt(String, String)` is a separate overload with different parameter types. The call in CarControlWS passes a byte array and the result of `getBytes()`, so it still resolves to the instance method, and nothing about the instance path changes. The WebSCommand call to instance `encrypt` and the BleUtil call to static `encrypt` are likewise untouched.

Key handling stays as the static encrypt has it, with no zero-filling. The instance `init` pads short keys up to a multiple of 16 with zero bytes, but the static path never did. A hex key that decodes to anything other than 16, 24 or 32 bytes makes `cipher.init` throw in the helper, for decryption exactly as for encryption. Copying the padding into only the decrypt direction would make the two disagree, and adding it to both would change what `encrypt` accepts.

Take a 32-character hex key, which decodes to 16 bytes, and the data "ON". The data is 2 bytes, so PKCS5 pads it to one 16-byte block. `encrypt` returns 24 Base64 characters followed by a newline, 25 characters in all. Today the only way back from that string is to rebuild the cipher by hand. With the change, `decrypt` with the same key and that 25-character string decodes the Base64 to 16 bytes, and `doFinal` strips the padding to leave 2 bytes. The result is "ON". For a longer value, say 60 ASCII characters, the plaintext pads to 64 bytes. The Base64 is 88 characters, which DEFAULT breaks over two lines. The decoder still yields the 64 bytes, and the result is the original 60 characters.

A different hex key, or a single altered character in the Base64 body, makes `doFinal` fail its padding check in almost every case. The static `decrypt` then throws instead of returning null or garbage. A rare wrong-key result that happens to unpad cleanly would come back as meaningless text, which is inherent to ECB with PKCS5 and not something this method can detect.

The class header describes the static side as offering only encrypt, so I update it to say that the static pair now covers both directions with the same hex key, mode, padding and Base64 form. I also note there that the plaintext charset is the platform default on both sides. The comment inside `encrypt` about `data.getBytes()` stays true as written, and the new method carries its own short comment about the matching default charset and the trailing newline.

A test should pin down the round trip: `decrypt(key, encrypt(key, s))` equals `s` for an empty string, a string that fills exactly one block, and one long enough for DEFAULT to wrap. It should check that the newline `encrypt` appends is accepted, and that a wrong key or a tampered body throws rather than returning null. It should also confirm that the bytes `encrypt` produces for a fixed key and input are unchanged by moving the setup into the shared helper.

@@ -3,7 +3,10 @@
  * provider named "BC" and the IV given to the constructor; every encrypt or decrypt call re-runs
  * init with its key, which replaces the shared key and cipher fields, so one instance must not
  * serve two threads at once. The static encrypt takes a hex key string, uses ECB with PKCS5
- * padding from the default provider, and returns Base64 text.
+ * padding from the default provider, and returns Base64 text. The static decrypt reverses it
+ * with the same hex key, mode, padding and Base64 form, and rebuilds the string with the
+ * platform default charset that encrypt used for the data bytes. Both static methods throw on
+ * failure instead of returning null.
  */
 package com.valrafen.gdtravel.utils;
 
@@ -110,17 +113,37 @@
         return Base64.encodeToString(bRet, Base64.DEFAULT);
     }
 
+    // 解密
+    static String decrypt(String sKey, String data) throws Exception {
+        byte[] bRet = null;
+        // Base64.DEFAULT decoding accepts the line breaks and trailing newline that encrypt writes,
+        // and new String uses the same platform default charset as data.getBytes() in encrypt.
+        bRet = decryptByte(HexUtils.hexStringToByte(sKey), Base64.decode(data, Base64.DEFAULT));
+        return new String(bRet);
+    }
+
     private static byte[] encryptByte(byte[] sKey, byte[] data)
+            throws Exception {
+        return doFinalEcb(Cipher.ENCRYPT_MODE, sKey, data);
+    }
+
+    private static byte[] decryptByte(byte[] sKey, byte[] data)
+            throws Exception {
+        // A wrong key or damaged data normally fails the padding check in doFinal and throws.
+        return doFinalEcb(Cipher.DECRYPT_MODE, sKey, data);
+    }
+
+    private static byte[] doFinalEcb(int mode, byte[] sKey, byte[] data)
             throws Exception {
         SecretKeySpec skeySpec = new javax.crypto.spec.SecretKeySpec(sKey,
                 "AES");
         // ECB takes no IV, so cipher.init gets only the key here; sKey must decode to 16, 24 or 32
         // bytes, or init throws.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(data);
+        cipher.init(mode, skeySpec);
+        byte[] result = cipher.doFinal(data);
 
-        return encrypted;
+        return result;
     }
 
 }
